A media item stores its own length in milliseconds but its layer length and clip values in microseconds, and accepts any clip start and length separately. Screens must convert units themselves, and nothing stops a clip from running past the end of the video. The item should work this out itself: give its length in microseconds, say whether a video is too short for its layer, take a start and length together and keep them inside the video, fit the clip to the layer, report whether a clip exists and where it ends, and drop it. Existing accessors must behave as today.

The item holds two groups of numbers that have to be compared with each other. One is the media length, in the duration field. The other is the editing group: layerDuration, clipStartUsec and clipDuration, each starting at -1. The comments on the two clip fields say microseconds. The comment on the layer length gives no unit at all, and the one on duration only says when it stays 0. So the class does not state that its own fields use different scales.

The callers confirm the scales. VideoEditActivity multiplies getDuration by 1000L before taking the minimum with getLayerDuration and passing it to setClipDurationUsec, and MediaPickFragment puts getDuration into a variable called durationMs. The media length is therefore in milliseconds and the layer length in microseconds. That conversion is knowledge about this class, yet it is written outside it, and a caller who forgets it is wrong by a factor of a thousand without any error.

The second gap is that start and length are stored by plain setters that never look at each other or at the media length. Take a video of 12000 milliseconds. A caller sets the clip start to 10000000 and the clip length to 5000000. Both are stored as given, so the clip runs to 15000000 microseconds while the video ends at 12000000. Whatever reads the pair back has to notice the three missing seconds by itself.

The third gap is the unset state. With the layer length at -1 and a video of 8000 milliseconds, the minimum that VideoEditActivity computes is that of 8000000 and -1, which is -1. The clip length then silently means nothing chosen, although using the whole video would be the natural reading. The -1 itself is only a literal repeated on three fields, so a caller has no name to compare with.

I want the item to answer these questions from the values it already has. The first piece is a reader for the media length in microseconds, getDurationUsec. I use TimeUnit for the conversion because it says which units are involved and saturates instead of wrapping on an absurdly large value. The millisecond getter must stay as it is, since the picker and the list display depend on it.

For setting a clip I prefer one operation that takes start and length together, setClipRangeUsec, over checks inside the two existing setters. A setter that sees only one half cannot judge the pair: a start may look too late only because the old length is still in place, so the result would depend on the order of the calls. Changing the setters would also alter what ClipPreviewFragment gets today when it calls them one after the other. They keep storing exactly what they receive.

When the requested range runs over the end there are two ways to repair it: cut the length, or move the start back. I choose to move the start, because the length is what has to fill the layer, and a shortened clip would leave a hole there. The length is only cut when it exceeds the whole video. For the 12000 millisecond example the new call keeps the length at 5000000, moves the start from 10000000 to 7000000, and the clip ends at 12000000, exactly the end of the video. A negative start becomes 0.

Some requests have no sensible range: an image, a video whose length is 0 and so probably unknown, or a length that is not positive. In these cases the item ends up with no clip. Keeping the previous clip would be worse, because the caller would believe the new request had been taken. Storing an unchecked range would break the promise that a range set this way lies inside the video. This needs to be stated at the method, since it is the one outcome a caller might not expect.

Fitting to the layer, fitClipToLayer, then becomes a thin step on top of that. It asks for the layer length if there is one and for the whole media length otherwise, and passes the current start along. An unset start of -1 turns into 0 by the same clamping as any negative value, so it needs no branch of its own. For the 8000 millisecond video without a layer length, the clip becomes start 0 and length 8000000 instead of a length of -1. If a clip start was chosen earlier, it survives as far as the length allows.

A layer length counts as present only when it is above 0. MediaPickFragment resets it with -1, which must read as absent, and a layer of length 0 cannot hold a clip either. With that in hand, the item can tell whether a video is too short for its layer: a 3000 millisecond video against a layer of 4000000 microseconds is, and one of 4000 milliseconds is not, because the comparison is strict. Images and videos with a length of 0 answer no, as there is nothing to measure.

Whether a clip exists requires both halves: a start of at least 0 and a length above 0. This matters because the old setters can still leave a half-set pair, for example a length with the start at -1, and I do not want to call that a clip or compute an end from it. The end is the sum of start and length, or the unset value when there is no clip. Fitting such a half-set item completes it, as the start is then placed at 0.

Giving the unset value a public name, UNSET_USEC, follows from this, because the end reader hands it out. It remains -1, so any caller that passes or compares the literal continues to work, and the three fields start with the same value as now. Dropping the clip sets start and length back to it and leaves the layer length alone, since the item still sits in the same layer.

None of this needs a new field. Everything is derived from values the item already carries, so the parcel layout has no reason to change, which matters because the header insists that writing and reading keep the same order of nine fields. The header should mention the units and the clip behaviour, and the comments on layerDuration and duration should each name their unit, since the mixed scales are the root of the awkwardness. Moving the existing screens over to the new calls is separate work.

Tests should pin the boundaries rather than the easy middle. A range ending exactly at the video's end must be stored untouched, and one microsecond more must move the start back by one. A length above the whole video must give start 0 and the full length. An image must lose any clip it had when a range is set. Fitting should be checked with the layer length at -1, at a value below the video and at one above it. Finally, the separate setters should be shown to store out-of-range values just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Describes one local image or video: store id, file path, date added, video flag and duration,
- * plus editing values such as layer duration, clip start and clip length. Instances come from the
+ * plus editing values such as layer duration, clip start and clip length. The media duration is in
+ * milliseconds, the editing values are in microseconds, and the clip methods here convert between
+ * them and can keep a clip inside the video. Instances come from the
  * media helper's cursor rows and can be passed between components through Parcel. Parcel writing
  * and reading must keep the same order of all nine fields. Equality and hashing use only id, path
  * and addedTime.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 媒体信息
  */
@@ -33,23 +37,30 @@
     };
 
     /**
-     * 图层时长
-     */
-    private long layerDuration = -1;
+     * Value of the layer duration, clip start and clip length while nothing has been chosen, and
+     * the clip end reported when there is no clip.
+     */
+    public static final long UNSET_USEC = -1;
+
+    /**
+     * 图层时长（微秒）
+     */
+    private long layerDuration = UNSET_USEC;
     /**
      * 截取开始（微秒）
      */
-    private long clipStartUsec = -1;
+    private long clipStartUsec = UNSET_USEC;
     /**
      * 截取时长（微秒）
      */
-    private long clipDuration = -1;
+    private long clipDuration = UNSET_USEC;
 
     private int id;
     private String path;
     private long dateAdded;
     private boolean isVideo;
     /**
+     * 媒体时长（毫秒）
      * Stays 0 for images built through the three-argument constructor.
      */
     private long duration;
@@ -128,6 +139,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The media duration in microseconds, the unit of the layer and clip values. getDuration
+     * returns the same length in milliseconds.
+     */
+    public long getDurationUsec() {
+        return TimeUnit.MILLISECONDS.toMicros(this.duration);
+    }
+
     public long getLayerDuration() {
         return this.layerDuration;
     }
@@ -136,6 +155,27 @@
         this.layerDuration = layerDuration;
     }
 
+    /**
+     * Whether a usable layer duration is set. Both UNSET_USEC and 0 count as none.
+     */
+    public boolean hasLayerDuration() {
+        return this.layerDuration > 0;
+    }
+
+    /**
+     * Whether even the whole video is too short to fill its layer. Images, videos without a known
+     * duration and items without a layer duration all answer false.
+     */
+    public boolean isShorterThanLayer() {
+        if (!this.isVideo || !hasLayerDuration()) {
+            return false;
+        }
+
+        long totalUsec = getDurationUsec();
+
+        return totalUsec > 0 && totalUsec < this.layerDuration;
+    }
+
     public long getClipStartUsec() {
         return this.clipStartUsec;
     }
@@ -150,6 +190,64 @@
 
     public void setClipDurationUsec(long clipDurationUsec) {
         this.clipDuration = clipDurationUsec;
+    }
+
+    /**
+     * Whether both halves of a clip are set. A length without a start, or the reverse, is no clip.
+     */
+    public boolean hasClip() {
+        return this.clipStartUsec >= 0 && this.clipDuration > 0;
+    }
+
+    /**
+     * Where the clip ends in the video, in microseconds, or UNSET_USEC when there is no clip.
+     */
+    public long getClipEndUsec() {
+        if (!hasClip()) {
+            return UNSET_USEC;
+        }
+
+        return this.clipStartUsec + this.clipDuration;
+    }
+
+    /**
+     * Sets clip start and length together and keeps the clip inside the video. A clip that would
+     * run past the end is moved back rather than shortened; its length is only cut when it exceeds
+     * the whole video. Images, videos without a known duration and lengths that are not positive
+     * leave the item without a clip.
+     */
+    public void setClipRangeUsec(long startUsec, long lengthUsec) {
+        long totalUsec = getDurationUsec();
+
+        if (!this.isVideo || totalUsec <= 0 || lengthUsec <= 0) {
+            clearClip();
+            return;
+        }
+
+        long length = Math.min(lengthUsec, totalUsec);
+        // The latest start that still leaves room for the full length.
+        long latestStart = totalUsec - length;
+
+        this.clipStartUsec = Math.max(0, Math.min(startUsec, latestStart));
+        this.clipDuration = length;
+    }
+
+    /**
+     * Makes the clip as long as the layer, or as long as the video when the video is shorter or no
+     * layer duration is set. The current start is kept where it fits; an unset start becomes 0.
+     */
+    public void fitClipToLayer() {
+        long lengthUsec = hasLayerDuration() ? this.layerDuration : getDurationUsec();
+
+        setClipRangeUsec(this.clipStartUsec, lengthUsec);
+    }
+
+    /**
+     * Drops the clip start and length. The layer duration stays as it is.
+     */
+    public void clearClip() {
+        this.clipStartUsec = UNSET_USEC;
+        this.clipDuration = UNSET_USEC;
     }
 
     public long getAddedTime() {
